The callback stub mixes two jobs in one long method. It reads three different parcel layouts, and it forwards the results to a target that it casts inside each branch. The only way to check that a labelled-list parcel, an embedding batch or a serialized payload decodes correctly is to dispatch a full transaction with a target of the right type. Please pull the decoding of each layout out so it can be run on a parcel or byte array alone. Routing, forwarding and error handling must behave exactly as they do today.

Today dispatchTransaction chooses a branch by this.kind and then by the transaction code. Each success branch does everything inline. It reads the parcelable, enforces that nothing follows it, turns the payload into a result object, casts this.target and reports. The default branch goes one level deeper. It sits inside a switch, a case, an if on the status and a try. That is where it takes the empty ExtensionRegistry, calls ProtoMessage.parseFrom on the byte array, checks that the message is initialized and casts the result to DataPayload.

The problem is not a wrong result. The problem is that the wire layout and the delivery to the receiver are tied together. To confirm that a kind 4 parcel turns into FloatVectors in batch order, I have to build a CallbackStub with kind 4, give it a ValueHolder, run a transaction and then inspect what reached reportResult. The same goes for kind 3's list conversion and the default branch's proto parsing. The decoding is the part that has to match the sender byte for byte. It should be possible to exercise it with nothing but a Parcel or a byte array.

I want three static helpers next to the class's other members, each covering one layout. decodeListResult takes the Parcel and returns a ListResult. decodeEmbeddingResult takes the Parcel and returns a TextEmbeddingResult. parseDataPayload takes the byte array and returns a DataPayload, declaring that it throws ProtoParseException. dispatchTransaction keeps its nested switches, its casts of this.target, its return values and its error branches. Only the bodies of the three success paths shrink to a call to the matching helper.

The code suggests another route: split dispatchTransaction into one handler method per kind. That would move every line of the method, including the error branches, which are already two or three lines each and gain nothing from it. It would also still tie decoding to a target, because each handler would receive the cast receiver. Pulling out only the decoding keeps the routing in the place where a reader expects it. It also separates exactly the part that is worth testing in isolation.

I keep the helpers static and package-private. Static makes it clear that they touch neither kind nor target. They cannot depend on how the stub was constructed, so a test needs no ValueHolder or MultiTypeWrapper at all. Package-private lets a test in the same package call them without widening the public surface of a class that other code binds to through its three descriptor constructors.

The order of operations has to stay exactly as it is, because the parcel is a stream. In decodeListResult the ListPayload is read first. Then ParcelUtils.enforceNoDataAvail runs, and only then are the items converted through ResultConverter.toByteSet and ImmutableByteSet.copyOf and paired with the label. If the layout is wrong, enforceNoDataAvail throws before any conversion happens, just as today, and nothing reaches the target. The comment about sender and receiver agreeing on the layout moves with the call it explains.

decodeEmbeddingResult performs the same steps as the kind 4 branch does now. It reads the EmbeddingBatch, enforces that no data is left and walks the raw List by index. It wraps each EmbeddingItem's values in a FloatVector, adds it to a RangeSetBuilder, builds the set and wraps ImmutableByteSet.copyOf of that set in a TextEmbeddingResult. I keep the raw List and the index loop as they are, so the iteration order is unchanged. The branch then passes the returned object to reportResult in the same call shape as before.

parseDataPayload covers only the byte parsing, not the Status. The branch still reads the Status, then reads the byte array with createByteArray, then enforces that no data is left. It still calls the helper only when status4.c() is true, which the existing comment describes as the status reporting success. The catch of ProtoParseException stays in the branch, so a parse failure still goes to setException on the MultiTypeWrapper and the method returns true. I declare the exception on the helper. That way the existing catch keeps compiling whether ProtoParseException is checked or not.

Take an example. A kind 4 transaction with code 2 carries an EmbeddingBatch of two items whose values are {0.1f, 0.2f} and {0.3f}, and nothing after it. Now and afterwards, the target receives one TextEmbeddingResult whose set holds two FloatVectors in that order, and the method returns true. If the same parcel carries an extra int after the batch, enforceNoDataAvail throws in both versions before reportResult is reached. The only difference is that the throw now comes from inside decodeEmbeddingResult, and it still propagates out of dispatchTransaction.

A second example is a default-kind transaction with code 2 whose status reports failure. Today the bytes are read and ignored, and dispatchResult receives the status with a null payload. Afterwards parseDataPayload is never called on that path, so the result is the same. With a success status and bytes that do not parse, parseFrom or checkMessageInitialized throws ProtoParseException. Before and after, that exception reaches setException and dispatchResult is not called.

Callers construct the stub as before. One uses kind 5 with the two-argument constructor, which lands in the default branch. Another uses kind 4 with the char[] constructor. Neither constructor changes, and neither does the kind field or the target field, so both callers get the same stub. The target field stays package-visible and typed Object, since other code may read it. dispatchTransaction keeps its signature and its contract of returning false for codes that the active kind does not define.

The only comment that needs care is the file header. It describes dispatching by kind and casting target. Both remain true, so I add a sentence saying that the layouts are decoded by static helpers that need no target. The moved inline comments about the empty extension registry, the byte-set conversion and the order of the embedding items go with their code, so none of them ends up describing lines that no longer sit next to it.

One thing to keep in mind is that parseDataPayload reads bytes.length. A null array from createByteArray would fail there exactly as it fails today on bytes3.length. I deliberately leave that behaviour alone, because the goal is a faithful separation and not a change in what the stub accepts.

Tests should pin each layout on its own. For decodeListResult, a parcel holding one ListPayload gives a ListResult with the converted items and the same label, and a trailing value makes it throw. For decodeEmbeddingResult, the order and count of the FloatVectors should match the batch, an empty batch should give an empty set, and trailing data should throw. For parseDataPayload, bytes serialized from a DataPayload should round-trip, and truncated bytes should raise ProtoParseException. An empty array probably gives the default instance unless the message has required fields, and that still has to be checked. One transaction per kind through dispatchTransaction with a recording target then confirms that the routing still forwards the same objects.

@@ -4,7 +4,8 @@
  * decodes the incoming parcel. Kind 3 decodes a labelled list, kind 4 decodes a batch of float
  * embeddings, and any other kind decodes a Status followed by serialized proto bytes. Each branch
  * casts target to the type it expects, so the kind must match the object passed in. Unknown
- * transaction codes return false and are left unhandled.
+ * transaction codes return false and are left unhandled. The parcel layouts themselves are
+ * decoded by static helpers that need no target, so each layout can be exercised on its own.
  */
 package unnamed;
 
@@ -38,15 +39,8 @@
             case 3:
                 switch (code) {
                     case 2:
-                        ListPayload listPayload2 = (ListPayload) ParcelUtils.readParcelable(data, ListPayload.CREATOR);
-                        // Fails if the parcel still holds unread data after the payload, so sender
-                        // and receiver must agree on the exact layout.
-                        ParcelUtils.enforceNoDataAvail(data);
-                        // The payload items are converted to a byte set and copied into an
-                        // immutable set before being paired with the payload's label.
-                        ImmutableByteSet copyOf2 = ImmutableByteSet.copyOf(ResultConverter.toByteSet(listPayload2.items));
-                        ((ValueHolder) this.target).reportResult(
-                                new ListResult(copyOf2, listPayload2.label));
+                        ListResult listResult = decodeListResult(data);
+                        ((ValueHolder) this.target).reportResult(listResult);
                         return true;
                     case 3:
                         ErrorInfo errorInfo = (ErrorInfo) ParcelUtils.readParcelable(data, ErrorInfo.CREATOR);
@@ -62,23 +56,7 @@
             case 4:
                 switch (code) {
                     case 2:
-                        EmbeddingBatch embeddingBatch =
-                                (EmbeddingBatch) ParcelUtils.readParcelable(data, EmbeddingBatch.CREATOR);
-                        ParcelUtils.enforceNoDataAvail(data);
-                        // Collects one FloatVector per embedding item, in the order they arrive in
-                        // the batch.
-                        RangeSetBuilder rangeSetBuilder = new RangeSetBuilder();
-                        List items = embeddingBatch.items;
-                        int size = items.size();
-                        for (int index = 0; index < size; index++) {
-                            float[] fArr2 = ((EmbeddingItem) items.get(index)).values;
-                            rangeSetBuilder.add(
-                                    new FloatVector(fArr2));
-                        }
-                        ImmutableByteSet set = rangeSetBuilder.build();
-                        TextEmbeddingResult textEmbeddingResult =
-                                new TextEmbeddingResult(
-                                        ImmutableByteSet.copyOf(set));
+                        TextEmbeddingResult textEmbeddingResult = decodeEmbeddingResult(data);
                         ((ValueHolder) this.target).reportResult(
                                 textEmbeddingResult);
                         return true;
@@ -105,18 +83,7 @@
                         if (status4.c() == true) {
                             DataPayload parsed;
                             try {
-                                // With an empty registry, extension fields in the bytes are not
-                                // recognised as extensions.
-                                ExtensionRegistry extensionRegistry = ExtensionRegistry.EMPTY_REGISTRY;
-                                ProtoMessage parseFrom =
-                                        ProtoMessage.parseFrom(
-                                                DataPayload.DEFAULT_INSTANCE,
-                                                bytes3,
-                                                0,
-                                                bytes3.length,
-                                                extensionRegistry);
-                                ProtoMessage.checkMessageInitialized(parseFrom);
-                                parsed = (DataPayload) parseFrom;
+                                parsed = parseDataPayload(bytes3);
                             } catch (ProtoParseException e) {
                                 ((MultiTypeWrapper) this.target).setException(e);
                                 return true;
@@ -130,6 +97,60 @@
                         return false;
                 }
         }
+    }
+
+    /**
+     * Decodes a kind 3 result parcel into the list result it carries. The parcel must hold exactly
+     * one ListPayload and nothing after it.
+     */
+    static ListResult decodeListResult(Parcel data) {
+        ListPayload listPayload = (ListPayload) ParcelUtils.readParcelable(data, ListPayload.CREATOR);
+        // Fails if the parcel still holds unread data after the payload, so sender and receiver
+        // must agree on the exact layout.
+        ParcelUtils.enforceNoDataAvail(data);
+        // The payload items are converted to a byte set and copied into an immutable set before
+        // being paired with the payload's label.
+        ImmutableByteSet items = ImmutableByteSet.copyOf(ResultConverter.toByteSet(listPayload.items));
+        return new ListResult(items, listPayload.label);
+    }
+
+    /**
+     * Decodes a kind 4 result parcel into a text embedding result. The parcel must hold exactly
+     * one EmbeddingBatch and nothing after it.
+     */
+    static TextEmbeddingResult decodeEmbeddingResult(Parcel data) {
+        EmbeddingBatch embeddingBatch =
+                (EmbeddingBatch) ParcelUtils.readParcelable(data, EmbeddingBatch.CREATOR);
+        ParcelUtils.enforceNoDataAvail(data);
+        // Collects one FloatVector per embedding item, in the order they arrive in the batch.
+        RangeSetBuilder rangeSetBuilder = new RangeSetBuilder();
+        List items = embeddingBatch.items;
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            float[] values = ((EmbeddingItem) items.get(index)).values;
+            rangeSetBuilder.add(
+                    new FloatVector(values));
+        }
+        ImmutableByteSet set = rangeSetBuilder.build();
+        return new TextEmbeddingResult(
+                ImmutableByteSet.copyOf(set));
+    }
+
+    /**
+     * Parses the serialized DataPayload that follows a successful Status in the default layout.
+     */
+    static DataPayload parseDataPayload(byte[] bytes) throws ProtoParseException {
+        // With an empty registry, extension fields in the bytes are not recognised as extensions.
+        ExtensionRegistry extensionRegistry = ExtensionRegistry.EMPTY_REGISTRY;
+        ProtoMessage parseFrom =
+                ProtoMessage.parseFrom(
+                        DataPayload.DEFAULT_INSTANCE,
+                        bytes,
+                        0,
+                        bytes.length,
+                        extensionRegistry);
+        ProtoMessage.checkMessageInitialized(parseFrom);
+        return (DataPayload) parseFrom;
     }
 
     public CallbackStub(ValueHolder notifier, int i, byte[] bArr) {
